The thread utilities state the same numbered-naming rule three times: once for worker threads, once for the default pool and once for transfer threads. The transfer version even uses a different counting mechanism, a plain integer behind a lock. The default pool also spells out its processor-based size twice. Anyone who adjusts naming or sizing has to find every copy and keep them in step.

Please state each rule in one place. Thread names must stay exactly as they are, including the space that only one worker prefix has. Each kind of thread must keep its own numbering from 1, and the pool size formula must not change.

Three pieces of code here do the same job, which is to create a thread whose name is a fixed prefix plus a running number. `threadFactory` is an anonymous `ThreadFactory` with an `AtomicInteger(1)` and the prefix "WorkerThread #". The `ThreadPoolExecutor` receives a second anonymous `ThreadFactory` with an identical body, except that its prefix is "WorkerThread#" without the space. `newTransferThread` does the job by hand: it increments `transferThreadCount` under `synchronized(this)`, builds a `Thread`, and then sets the name.

None of these is wrong, but the repetition hides what differs. A reader has to compare two anonymous classes character by character to see that only one space separates them. The reader then has to work out that the locked `++transferThreadCount` starting from 0 hands out the same sequence as `getAndIncrement()` starting from 1. Only the prefix and the ownership of the counter really vary, so those are what the code should show.

I introduce a private nested class, `NumberedThreadFactory`, which takes the prefix and holds its own `AtomicInteger(1)`. `threadFactory`, the pool and a new `transferThreadFactory` each get their own instance. One shared instance for the two worker prefixes would be shorter, but it would merge their numbering, and the comment above `threadFactory` says that the pool's factory keeps a separate counter and omits the space. Separate instances keep that comment true. I also leave the odd space alone, because thread names show up in stack traces and someone may be filtering on them.

With the present lines, the first two calls to `newTransferThread` raise `transferThreadCount` from 0 to 1 and then to 2, which gives "TransferThreadPool_Thread1" and "TransferThreadPool_Thread2". With the new lines the counter starts at 1 and `getAndIncrement()` returns 1 and then 2, so the names are the same. Likewise, the first thread from `threadFactory` is still "WorkerThread #1", and the first one the pool creates is still "WorkerThread#1".

Concurrency needs a check because the lock goes away. `synchronized(this)` protects only the increment, and the name is set after the lock is released, so the lock guarantees distinct numbers and nothing more. `getAndIncrement()` is atomic and gives the same guarantee. Two simultaneous callers still get different numbers, and, as before, nothing promises which caller gets the lower one. The comment in `newTransferThread` that explains the synchronization has to change, while its remark that the thread is returned unstarted still holds.

There is one small side effect in how the transfer thread is built. Today `Thread(runnable)` first receives an automatic name, which uses up a number from the platform's own sequence for unnamed threads, and the assignment then overwrites that name. Passing the name to the constructor skips that step, so unnamed threads created elsewhere may be numbered slightly differently. The transfer thread itself ends up with the same name and the same runnable, and I don't think anything should depend on the automatic numbers.

The pool size is the other repetition. `Runtime.getRuntime().availableProcessors() * 2 + 1` is evaluated once for the core size and again for the maximum. I move it into `poolSize`, declared above `threadPool` because properties of an `object` are initialised in textual order, and the compiler would not let the pool's initialiser read a later declaration. On a device with 4 processors both arguments are 9 before and after. Reading the value once also guarantees that the two sizes are equal. The platform allows the processor count to change while the process runs, and `ThreadPoolExecutor` rejects a maximum below the core size.

The new class and both new properties are private, and the signature of `newTransferThread` stays as it is. The push code that submits work to `defaultPool()` and the thread factory class that delegates to `newThread` need no change. A test should pin the exact prefixes, with the space in one and not in the other. It should check that creating transfer threads does not advance the worker numbers, that many parallel `newTransferThread` calls yield distinct names, and that a returned thread is in state `NEW`.

@@ -22,6 +22,17 @@
 object ThreadPoolUtils {
 
     /**
+     * Names threads with the prefix followed by a number. Each instance counts on its own from 1,
+     * and concurrent callers get distinct numbers.
+     */
+    private class NumberedThreadFactory(private val prefix: String) : ThreadFactory {
+        private val counter = AtomicInteger(1)
+        override fun newThread(r: Runnable): Thread {
+            return Thread(r, prefix + counter.getAndIncrement())
+        }
+    }
+
+    /**
      * 缓存线程池
      */
     @JvmField
@@ -31,31 +42,26 @@
      * Names threads "WorkerThread #n" from its own counter starting at 1; the pool's factory keeps
      * a separate counter and omits the space.
      */
-    private val threadFactory = object : ThreadFactory {
-        private val counter = AtomicInteger(1)
-        override fun newThread(r: Runnable): Thread {
-            return Thread(r, "WorkerThread #" + counter.getAndIncrement())
-        }
-    }
+    private val threadFactory = NumberedThreadFactory("WorkerThread #")
 
     /** A worker thread named by the shared counter (XLinkThreadFactory type 2). */
     @JvmStatic
     fun newThread(runnable: Runnable): Thread = threadFactory.newThread(runnable)
 
     /**
+     * 默认线程池的线程数，必须在threadPool之前初始化
+     */
+    private val poolSize = Runtime.getRuntime().availableProcessors() * 2 + 1
+
+    /**
      * 异步默认线程池
      */
     private val threadPool = ThreadPoolExecutor(
-        Runtime.getRuntime().availableProcessors() * 2 + 1,
-        Runtime.getRuntime().availableProcessors() * 2 + 1,
+        poolSize,
+        poolSize,
         30, TimeUnit.SECONDS,
         LinkedBlockingQueue(128),
-        object : ThreadFactory {
-            private val counter = AtomicInteger(1)
-            override fun newThread(r: Runnable): Thread {
-                return Thread(r, "WorkerThread#" + counter.getAndIncrement())
-            }
-        })
+        NumberedThreadFactory("WorkerThread#"))
 
     /**
      * 主线程
@@ -70,18 +76,15 @@
     }
 
     /**
-     * transfer线程名字的编号计数
+     * transfer线程工厂，名字编号独立计数
      */
-    private var transferThreadCount = 0
+    private val transferThreadFactory = NumberedThreadFactory("TransferThreadPool_Thread")
 
     @JvmStatic
     fun newTransferThread(runnable: Runnable): Thread {
-        // Synchronized on this object, so concurrent callers get distinct numbers 1, 2, 3; the
+        // The factory's counter is atomic, so concurrent callers get distinct numbers 1, 2, 3; the
         // thread is returned unstarted.
-        val number = synchronized(this) { ++transferThreadCount }
-        val result: Thread = Thread(runnable)
-        result.name = "TransferThreadPool_Thread$number"
-        return result
+        return transferThreadFactory.newThread(runnable)
     }
 
     /**
